The spider phone info screen keeps its four buttons in the guistate map it shares with SpiderPhoneInfoMenu. That map is static, and nothing ever takes the buttons out again. After the screen closes, the map still holds them. Their press actions reach the closed screen, and through it the client world and the player. These stay reachable after leaving a world, until the screen happens to open again.

Closing the screen should leave no buttons of its own in the shared map. Entries written by a newer instance of the screen must stay untouched.

The screen declares guistate as a private static final alias of SpiderPhoneInfoMenu.guistate. In m_7856_ each of the four image buttons is built, stored under a "button:" key with guistate.put, and then added as a widget. getWidgets simply returns the same map. Nothing in the class ever calls remove on it, and no override runs when the screen goes away. So whatever the last init put into the map stays there for the life of the JVM, or until the next init overwrites those four keys.

That retention is the bug, and the reason it matters is the press actions. Each lambda passes x, y and z to the message, and x, y, z and entity to handleButtonAction. Those are instance fields, so every lambda holds a reference to the screen itself. The screen holds world, which is the client Level, and entity, which is the client player. A static map pointing at a closed screen therefore pins the whole client world.

The leak does not end when the player leaves a world. It lasts until this particular screen opens again in a later session, which may never happen. The menu can also still hand out buttons that belong to a screen nobody sees any more. Those buttons would send messages with coordinates from an old session.

Here is a concrete case. Open the info screen at some position, close it with key 256 or the cross, and look at the map. Today it holds four entries, from "button:imagebutton_cross" through "button:imagebutton_info_button_null3", each an ImageButton whose action still refers to the closed screen. With the fix, the same sequence leaves those four keys absent from the map. While the screen is open nothing changes: the map holds the same four buttons under the same keys, and getWidgets returns them as before.

The natural hook is the screen's removal callback, m_7861_. Minecraft calls it on the old screen when another screen replaces it or when the screen is cleared, whether that happens through the escape path in m_7933_ or through a handler that closes the container. AbstractContainerScreen already overrides it to tell the menu that the screen went away. The override must therefore call super first, so the menu still learns about the removal; skipping it would break container bookkeeping.

A resize is different. It re-runs init without calling removed, and the four puts in m_7856_ already replace the old entries then, so resize needs no extra handling.

I do not want a plain guistate.remove(key). The map is shared, and the order in which an old screen is removed and a new one initialised is the game's business, not mine. If a second instance of this screen has already stored its buttons, the old instance must not wipe them. HashMap's two-argument remove(key, value) removes an entry only when it still maps to exactly that object, which is precisely the ownership check I need. It is standard library, so nothing new is pulled in.

If removal ever happens before init ran, the button fields are still null. remove(key, null) then only matches an entry mapped to null. This screen never stores null, so the call is a harmless no-op rather than an exception.

Clearing the whole map on removal is another option the code suggests, since it is just a HashMap. I reject it because the map belongs to the menu as well. The menu or other code may keep unrelated entries there, and a blanket clear would destroy state this screen does not own.

I also considered making the lambdas capture local copies of x, y, z and entity so they no longer reference the screen. That would shrink the leak, but the player and its level would still be pinned, and the stale buttons would still be reachable through the menu. Taking the entries out is the fix that addresses both problems.

To keep the keys used by put and by remove from drifting apart, I will move the four key strings into private static final constants. Their values stay character for character the same, so anything that looks the buttons up by name, such as the menu, sees no difference while the screen is open. Each of the four put calls switches to its constant. The javadoc on guistate must be mended, because it currently implies the buttons are simply found through the map with no mention of when they disappear. The comment on the last button must also be mended, because it describes the buttons as simply registered under "button:" keys without saying they leave again on removal.

A test should pin down several things. After init, guistate holds the four buttons of that screen instance under the unchanged keys. After m_7861_, none of the four keys remain. When a second instance's init runs before the first instance's m_7861_, the second instance's four buttons are still in the map afterwards. Calling m_7861_ on an instance whose init never ran should throw nothing and leave the map untouched. It is also worth checking that the menu's removal hook still fires, since the override has to delegate to super.

@@ -28,9 +28,16 @@
 public class SpiderPhoneInfoScreen extends AbstractContainerScreen<SpiderPhoneInfoMenu> implements DekusForgottenSecretsModScreens.WidgetScreen {
 	/**
 	 * This is the same map object as SpiderPhoneInfoMenu.guistate, so buttons stored here by init
-	 * can be found through the menu as well as through getWidgets.
+	 * can be found through the menu as well as through getWidgets while the screen is open. The map
+	 * is static, so the buttons are taken out again when the screen is removed; otherwise they, and
+	 * through their press actions this screen with its world and player, would stay reachable after
+	 * the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = SpiderPhoneInfoMenu.guistate;
+	private static final String KEY_CROSS = "button:imagebutton_cross";
+	private static final String KEY_INFO_BUTTON_NULL1 = "button:imagebutton_info_button_null1";
+	private static final String KEY_INFO_BUTTON_NULL2 = "button:imagebutton_info_button_null2";
+	private static final String KEY_INFO_BUTTON_NULL3 = "button:imagebutton_info_button_null3";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,6 +92,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate outlives this screen, so drop the buttons stored by init. Each entry is removed
+		// only while it still holds this screen's own button, so entries put there by a newer
+		// instance of the screen stay. If init never ran the fields are null and nothing matches.
+		guistate.remove(KEY_CROSS, imagebutton_cross);
+		guistate.remove(KEY_INFO_BUTTON_NULL1, imagebutton_info_button_null1);
+		guistate.remove(KEY_INFO_BUTTON_NULL2, imagebutton_info_button_null2);
+		guistate.remove(KEY_INFO_BUTTON_NULL3, imagebutton_info_button_null3);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here; with no text box, every other key goes straight to the
 		// superclass.
@@ -115,7 +134,7 @@
 			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneInfoButtonMessage(0, x, y, z, textstate));
 			SpiderPhoneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_cross", imagebutton_cross);
+		guistate.put(KEY_CROSS, imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Button id 1. Its position and size equal those of the first purple bar, so the bar drawn
 		// in the background lies directly under it. Its 200 by 32 atlas holds two 16-pixel-high
@@ -125,7 +144,7 @@
 			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneInfoButtonMessage(1, x, y, z, textstate));
 			SpiderPhoneInfoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
+		guistate.put(KEY_INFO_BUTTON_NULL1, imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 		// Button id 2, placed exactly over the second bar at y offset 37.
 		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
@@ -133,16 +152,17 @@
 			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneInfoButtonMessage(2, x, y, z, textstate));
 			SpiderPhoneInfoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
+		guistate.put(KEY_INFO_BUTTON_NULL2, imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
 		// Button id 3, placed exactly over the third bar at y offset 59. It is the last of the
-		// four buttons registered, each under a "button:" key in guistate.
+		// four buttons registered, each under a "button:" key in guistate, and all four are taken
+		// out of guistate again when the screen is removed.
 		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
 			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneInfoButtonMessage(3, x, y, z, textstate));
 			SpiderPhoneInfoButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
+		guistate.put(KEY_INFO_BUTTON_NULL3, imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
 	}
 }
